The choice-question helper in the battle rules tests always builds a question whose right option is "a" at index 0. Every choice case, in scoring and in the selection check, therefore only ever shows index 0 being right. A check that compared the pick against zero instead of against the question's own right option would still pass. The spelling check is also only shown a correct tile order, never a wrong one.

Choice questions should be buildable with either option right. The tests should cover "b" being right in both scoring and selection, and a spelling attempt in the wrong order.

Today `choice(key)` builds a two-option question over "a" and "b". It passes the literal `0` in the slot after the option list, and the doc comment calls that "with 'a' right". That slot is probably the index of the right option. Since every choice question in the file comes from this one helper, every choice case has index 0 as the right pick.

In `eachQuestionTypeChecksItsAnswer`, the two `SelectionCallback` calls pick 0 and then 1 on `choice("c")`. The expected flags open with true, false. That pair cannot tell a callback that compares the pick against the question's right index from one that compares it against zero. The same blind spot exists in scoring, where every right choice answer picks index 0.

The smallest useful option is an overload `choice(key, right)` that passes `right` into that slot. The existing `choice(key)` then delegates with 0, so every current call keeps exactly the question it builds today.

I could instead add a second hard-coded helper for a "b"-right question. A parameter is more honest, though, and lets the selection cases show the flip directly.

In the answer-check test, I add two calls on `choice("c1", 1)`, picking 0 and then 1. They should give false then true, the mirror of the existing pair. A callback that always treated index 0 as right would fail the new pair.

The same test only ever spells "routine" correctly with `ButtonAction`. The shown tiles are e, n, i, t, u, o, r. Tapping 6 down to 0 spells r-o-u-t-i-n-e. I add a second attempt that clears `tiles` and taps 0 through 6, which spells e-n-i-t-u-o-r. That should come back wrong. I reuse the same `tiles` list just as `picked` is reused for the sentence, so the style stays the same.

These three new answers shift positions in the `got` list. The order is now:

- selection: true, false, false, true
- sentence: true, false (the wrong sentence moves from index 3 to 5)
- spelling: true, false
- dictation: true, false (the partial dictation moves from index 6 to 9)

So the expected flags become "[true, false, false, true, true, false, true, false, true, false]". The `text` check reads `got.get(5)` and the `partial` check reads `got.get(9)`. Both checks keep their values "b a" and 6/7, so nothing is loosened; only the positions follow the new order.

For scoring, I leave `scoreIsPartialCappedByAHintAndLowerWhenSlow` alone. Adding choice answers to its session would change the GRAMMAR tally of 3 that it pins. Instead, a separate test gets its own RUNES session and three answers on "b"-right questions:

- a right pick of index 1, which should score "1" like "fast"
- a wrong pick of index 0, which should score "0" like "wrong"
- a right pick with a hint, which should score "0.6" like "hint"

The hint case shows the cap does not depend on which option is right. With two right answers in that session, the GRAMMAR tally's first component should be 2. This follows the existing test, where three right choice answers give 3 and the wrong one does not count.

One thing still to check is that the slot after the options really is the right-option index, as the doc comment implies. If it were something else, the selection pair on `choice("c1", 1)` would not flip. The new expected flags would then expose that quickly instead of hiding it.

Nothing outside the file changes. `choice(key)` keeps its signature and its question, the other helpers are untouched, and the new test follows the naming and comment style of its neighbours.

@@ -44,7 +44,15 @@
      * is read back by.
      */
     static ChoiceQuestion choice(String key) {
-        return new ChoiceQuestion(key, StudyMode.G_MCQ, 600.0, "p", null, null, new ArrayList<>(Arrays.asList("a", "b")), 0,
+        return choice(key, 0);
+    }
+
+    /**
+     * The same two-option question with the option at index right as the right one: 0 makes "a"
+     * right and 1 makes "b" right.
+     */
+    static ChoiceQuestion choice(String key, int right) {
+        return new ChoiceQuestion(key, StudyMode.G_MCQ, 600.0, "p", null, null, new ArrayList<>(Arrays.asList("a", "b")), right,
                 "", null, null, null, false, false, false, 0);
     }
 
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void choiceScoringFollowsTheQuestionsOwnRightOption() {
+        // With "b" right, picking index 1 scores 1, picking "a" at index 0 scores 0, and a hint
+        // still caps a right pick at 0.6, exactly as when "a" is the right option.
+        Driver d = TowerJobsTest.start("");
+        ComposeScopeHolder s = session(BattleKind.RUNES);
+        answer(d, s, choice("bRight", 1), new Answer(true, null, 1, null, 10), 0, false);
+        answer(d, s, choice("bWrong", 1), new Answer(false, null, 0, null, 10), 0, false);
+        answer(d, s, choice("bHint", 1), new Answer(true, null, 1, null, 10), 0, true);
+        assertEquals(Arrays.asList("1", "0", "0.6"),
+                Arrays.asList(score(d, "bRight"), score(d, "bWrong"), score(d, "bHint")));
+        // only the two right picks count for GRAMMAR
+        assertEquals(Integer.valueOf(2), ((kotlin.Pair) s.skillTally.get(app.game.Skill.GRAMMAR)).getFirst());
+    }
+
+    @Test
     public void wrongAnswersSpendShieldsOnlyWhereTheKindHasThem() {
         // Two wrong answers each: CARDS has 1 star left and goes on, ELITE has already finished,
         // and BOSS is at 0 stars but not finished.
@@ -127,6 +150,9 @@
         kotlin.jvm.functions.Function1 sink = a -> got.add((Answer) a);
         new SelectionCallback(sink, 0, choice("c"), 0).invoke();
         new SelectionCallback(sink, 1, choice("c"), 0).invoke();
+        // With "b" as the right option the same two picks flip: index 0 is wrong and 1 is right.
+        new SelectionCallback(sink, 0, choice("c1", 1), 0).invoke();
+        new SelectionCallback(sink, 1, choice("c1", 1), 0).invoke();
         // The tokens are shown as ["b","a"]; picking indices 1 then 0 spells "a b", which matches
         // the solution, while 0 then 1 gives "b a" and is wrong.
         SentenceQuestion order = new SentenceQuestion("o", 600.0, Arrays.asList("b", "a"), Arrays.asList("a", "b"), "", null);
@@ -143,6 +169,10 @@
         // Tapping the tiles from index 6 down to 0 spells r-o-u-t-i-n-e.
         tiles.addAll(Arrays.asList(6, 5, 4, 3, 2, 1, 0));
         new ButtonAction(tiles, sink, routine.word, spell, 3).invoke();
+        // Tapping them in shown order instead spells e-n-i-t-u-o-r, which is wrong.
+        tiles.clear();
+        tiles.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        new ButtonAction(tiles, sink, routine.word, spell, 3).invoke();
         DictationQuestion dict = new DictationQuestion("d", 600.0, "I often watch a film after dinner.", "", 1012);
         // Case and the final full stop are ignored, so the first dictation counts as right; the
         // second misses one of seven words, giving a partial of 6/7 and a wrong answer.
@@ -150,8 +180,8 @@
         ComposeHelpers.onAnswerAccuracy(dict, "I watch a film after dinner.", sink);
         boolean[] right = new boolean[got.size()];
         for (int i = 0; i < right.length; i++) right[i] = got.get(i).isCorrect();
-        assertEquals("[true, false, true, false, true, true, false]", Arrays.toString(right));
-        assertEquals("b a", got.get(3).text);
-        assertEquals(6.0 / 7, got.get(6).partial, 1e-9);
+        assertEquals("[true, false, false, true, true, false, true, false, true, false]", Arrays.toString(right));
+        assertEquals("b a", got.get(5).text);
+        assertEquals(6.0 / 7, got.get(9).partial, 1e-9);
     }
 }
